The bean holds two Z-move power values, but the rule for choosing between them lives outside it. A caller checks `getZSpecialPower()` against -1 and otherwise uses `getZPower()`. The bean itself never says that -1 means "no flat power". Worse, when the flat-power column is missing, or the bean is built empty, that field stays 0, not -1, so the Z-move silently gets power 0. The bean should say for itself whether a move has a flat Z power and what power its Z-move uses. A missing value must fall back to the regular Z power.

Right now `WazaBean` is a thin row object. The `ResultSet` constructor hands everything to `BaseEntity.initField`. The comment there says fields keep their defaults of null, 0 and false when a matching column is absent. Among the Z-move values there are `zPower`, described as the Z-move's power, and `zSpecialPower`, described as the power used when the move is a "Zフラット" move. The bean has plain getters for both and no logic tying them together.

That logic is in the Z-move data class instead. It takes `getZSpecialPower()` when that value is not -1 and `getZPower()` otherwise. So -1 is a sentinel the program depends on, yet the bean neither defines nor documents it. Nothing in the bean ensures `zSpecialPower` ever holds -1 when it has no real value. The field has no initializer, so its default is 0.

That gap has a real effect. If the technique table has no flat-power column, `zSpecialPower` stays 0 according to the constructor's own comment. The same happens for a bean built with the no-argument constructor. Then the caller's check `0 != -1` is true and the Z-move gets power 0 instead of `zPower`. Probably the current table always supplies the column with -1 for ordinary moves, which is why this has gone unnoticed. Still, the bean's default contradicts the sentinel its user depends on.

The feature I want is for the bean to answer the Z-power question itself. I'll name the sentinel as a public constant, `NO_Z_SPECIAL_POWER` with value -1. I'll add `hasZSpecialPower()`, which is true when the value differs from the sentinel, and `getZWazaPower()`, which returns the flat power when present and `zPower` otherwise. Finally, I'll initialize the field to the sentinel so an absent column means "no flat power" rather than "flat power 0".

The initializer works with the existing constructor. Java runs instance field initializers after the implicit `super()` call but before the rest of the constructor body. So `zSpecialPower` is already -1 when `super.initField(rs)` runs, and a present column overwrites it as before. This assumes `initField` only assigns fields whose columns it finds. That matches what the constructor comment claims, but I should still check it in `BaseEntity`.

I considered putting the fallback in `getZSpecialPower()` itself, returning `zPower` when the sentinel is set. That would break the caller's comparison with -1, which would never be true again, and would blur what the getter means. I also considered leaving the default at 0 and treating 0 as "absent" too. But the caller today treats any value other than -1, including 0, as a real flat power. Changing that would alter results for rows that store 0 on purpose. A separate resolving method plus a sentinel default keeps both existing getters returning exactly what they return for every row that has the column. The only difference is for beans that never received a value.

Two examples. First, a row where the flat-power column is absent and `zPower` is 175. Today `zSpecialPower` is 0, so the caller's expression gives 0. With the initializer it is -1, so `getZWazaPower()` returns 175, and the caller's unchanged expression also gives 175. Second, a row with a flat power of 200 and a `zPower` of 100. `hasZSpecialPower()` is true, `getZWazaPower()` returns 200, and the existing caller still gets 200. A row storing -1 with `zPower` 160 gives 160 from both the old and new paths.

Edge cases. A column that exists but holds SQL NULL probably still reads as 0 through `getInt`, as it does today. I leave that alone because it depends on `BaseEntity` and is not something this bean can see. The no-argument constructor now yields -1 for `getZSpecialPower()` where it used to yield 0. That is the intended correction, and the task asks for it.

Beyond the new members, the constructor comment about defaults becomes false for this one field and has to name the exception. The field and getter javadoc should explain what -1 means, and the `getZPower()` javadoc should point to the resolving method. The Z-move class can later switch to `getZWazaPower()`, but it does not have to change now, because its expression gives the same answer with the new default.

A test should pin down four things. First, a default-constructed bean has `getZSpecialPower()` equal to -1, `hasZSpecialPower()` false, and `getZWazaPower()` equal to `getZPower()`. Second, a result set without the flat-power column behaves the same. Third, a row with a non-negative flat power, including 0, reports it as present and returns it from `getZWazaPower()`. Fourth, a row storing -1 falls back to `zPower`.

@@ -12,6 +12,11 @@
 public class WazaBean extends BaseEntity {
 
     /**
+     * Zフラット技の威力が設定されていないことを示す値
+     */
+    public static final int NO_Z_SPECIAL_POWER = -1;
+
+    /**
      * コンストラクタ
      */
     public WazaBean() {
@@ -24,7 +29,9 @@
      */
     public WazaBean(ResultSet rs) {
         // All fields, including the Z-move values and the flags, come from the row through
-        // BaseEntity. They keep their defaults (null, 0, false) when a matching column is absent.
+        // BaseEntity. They keep their defaults (null, 0, false) when a matching column is absent,
+        // except zSpecialPower, which stays NO_Z_SPECIAL_POWER so that getZWazaPower() falls back
+        // to zPower instead of treating a missing value as a flat power of 0.
         super.initField(rs);
     }
 
@@ -93,8 +100,10 @@
 
     /**
      * Zフラット技の場合の威力
-     */
-    private int zSpecialPower;
+     * <p>
+     * Zフラット技でない場合は{@link #NO_Z_SPECIAL_POWER}
+     */
+    private int zSpecialPower = NO_Z_SPECIAL_POWER;
 
     /**
      * 接触技フラグ
@@ -154,7 +163,7 @@
     }
 
     /**
-     * @return zPower
+     * @return zPower (Zフラット技を考慮した威力は{@link #getZWazaPower()})
      */
     public int getZPower() {
         return zPower;
@@ -175,13 +184,33 @@
     }
 
     /**
-     * @return zSpecialPower
+     * @return zSpecialPower (未設定の場合は{@link #NO_Z_SPECIAL_POWER})
      */
     public int getZSpecialPower() {
         return zSpecialPower;
     }
 
     /**
+     * Zフラット技の威力が設定されているか
+     * 
+     * @return 設定されている場合true
+     */
+    public boolean hasZSpecialPower() {
+        return zSpecialPower != NO_Z_SPECIAL_POWER;
+    }
+
+    /**
+     * Zワザとして使用する威力を返す。
+     * <p>
+     * Zフラット技の威力が設定されていればその値、そうでなければZワザの威力。
+     * 
+     * @return Zワザの威力
+     */
+    public int getZWazaPower() {
+        return hasZSpecialPower() ? zSpecialPower : zPower;
+    }
+
+    /**
      * @return touch
      */
     public boolean isTouch() {
